The language setting only accepts a fixed code (en, es, de, he or it). There is no way to say "use whatever language my phone is set to". Anything else, including a "system" choice from a settings screen, is saved and applied as English. So a Spanish or German device still shows English until the user picks the language by hand.

We want a "system" choice that can be saved and applied. It should follow the device language when that language is one of the five supported ones and fall back to English otherwise. Settings screens also need a way to learn which concrete language is in effect.

Today `sanitizeLanguage` is the single gate for every code. It passes "en", "es", "de", "he" and "it" and turns anything else into "en". `setLanguage` sanitizes before writing, `getSavedLanguage` sanitizes after reading, and `applyLanguage` sanitizes once more before building the `Locale`. A value like "system" can therefore never survive a round trip. `setLanguage(ctx, "system")` stores "en", and `applyLanguage(ctx, "system")` builds `new Locale("en")`. The class has no notion of the device language at all, and the fallback is always a hard-coded "en".

The obvious reading would be to drop the stored preference when it is absent and use the device locale as the default instead of "en". I don't want that. The default passed to `preferences.getString` is effectively a stored-data contract, and users who never touched the setting would suddenly see a different language. An explicit, stored "system" value is opt-in and changes nothing for existing data.

So `sanitizeLanguage` has to accept one more value. I split the five-code check into its own `isSupportedLanguage` predicate, because resolution needs to ask "is this a concrete supported code?" separately from "is this a storable value?". The sanitizer then returns the input when it is `SYSTEM_LANGUAGE` or supported, and "en" otherwise. Its javadoc and the class header both describe the old five-code limit, so both have to be corrected. The constant is public because settings screens need the exact stored string to offer the choice.

Resolution happens in `applyLanguage`. Its first line becomes `resolveLanguage(sanitizeLanguage(lang))`, so everything downstream keeps receiving one of the five concrete codes: `toLegacyCode`, `Locale`, the layout direction, and the `LocaleList`. `resolveLanguage` returns the input unchanged unless it is "system". In that case it asks for the device language and keeps it only when `isSupportedLanguage` accepts it, otherwise "en". The existing promise still holds: "fr" maps to "en" and null maps to "en".

The delicate part is reading the device language. `applyLanguage` itself calls `Locale.setDefault(locale)` and, from API 24, `LocaleList.setDefault`. After the first apply, `Locale.getDefault()` reports the app's own choice rather than the device's. If "system" resolved through `Locale.getDefault()`, it would get stuck on whatever was applied first. I therefore read `Resources.getSystem().getConfiguration()`. That object probably reflects the system configuration independent of the app's resources, including below API 24, where only the app's `Resources` get `updateConfiguration`. From API 24 I take `getLocales().get(0)` when the list is non-empty. Below that I use the deprecated `config.locale`, with the same `//noinspection deprecation` style the file already uses. If there is no locale, the answer is "en".

Hebrew needs care in the other direction too. The file already notes that Hebrew is stored as "he" but its `Locale` is built from "iw". `Locale.getLanguage()` on the device may likewise report "iw", so a `fromLegacyCode` counterpart maps "iw" back to "he" before the supported check. Without it, a Hebrew device would fall through to English. With it, resolution yields "he", and `toLegacyCode` turns it back into "iw" for the `Locale`. `setLayoutDirection` then picks right-to-left as before.

I only look at the first device locale, not the whole preference list. A device ordered French, then German resolves to "en", not "de". That keeps the rule simple and predictable: the device's primary language or English. It is also easy to widen later inside `getDeviceLanguage` without touching callers.

A caller-visible difference is that `getSavedLanguage` can now return "system". Code that assumed one of five codes, such as a label lookup, would need to handle it. That is why I add `getEffectiveLanguage(Context)`, which returns the resolved code that `applySavedLanguage` will actually use. Existing calls to `setLanguage`, `applyLanguage` and `applySavedLanguage` with today's five codes behave exactly as now, because `resolveLanguage` passes concrete codes straight through.

Concretely: on a device set to Spanish, `setLanguage(ctx, "system")` followed by `applySavedLanguage(ctx)` currently stores "en" and returns an English context. With the new lines it stores "system", resolves to "es", and returns a Spanish context. On a device set to Hebrew that reports "iw", "system" becomes "he", then `Locale("iw")`, with an RTL layout. On a French device, "system" yields "en". `applyLanguage(ctx, "de")` yields German in both versions. Tests should pin down four things: "system" survives `setLanguage`/`getSavedLanguage`; unsupported codes still become "en"; the "iw" to "he" mapping works; and resolution ignores a `Locale.getDefault()` already changed by an earlier `applyLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Stores the UI language code and builds a Context whose resources use it. sanitizeLanguage limits
- * codes to en, es, de, he and it on both save and apply. applySavedLanguage feeds the stored code
- * to applyLanguage, and callers must keep the Context that applyLanguage returns.
+ * codes to en, es, de, he, it and "system" on both save and apply; "system" follows the device
+ * language when it is supported and falls back to en otherwise. applySavedLanguage feeds the
+ * stored code to applyLanguage, and callers must keep the Context that applyLanguage returns.
  */
 package app.theme;
 
@@ -17,6 +18,12 @@
 public class LanguageHelper {
 
     /**
+     * Stored value meaning "follow the device language". It resolves to the device's language when
+     * that is one of the supported codes, otherwise to "en".
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    /**
      * Hebrew is stored as "he" but its Locale is built from "iw"; every other code passes through
      * unchanged.
      */
@@ -27,23 +34,38 @@
         return lang;
     }
 
+    /**
+     * Reverse of toLegacyCode: the Locale API may report Hebrew as "iw", which is stored as "he".
+     */
+    private static String fromLegacyCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        return lang;
+    }
+
     public static String getSavedLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         return sanitizeLanguage(preferences.getString(PrefKeys.appLanguage, "en"));
     }
 
     /**
-     * Any other value, including null, becomes "en"; for example, "fr" maps to "en".
+     * Keeps the five supported codes and SYSTEM_LANGUAGE. Any other value, including null, becomes
+     * "en"; for example, "fr" maps to "en".
      */
     private static String sanitizeLanguage(String lang) {
-        if ("en".equals(lang)
+        if (SYSTEM_LANGUAGE.equals(lang) || isSupportedLanguage(lang)) {
+            return lang;
+        }
+        return "en";
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return "en".equals(lang)
                 || "es".equals(lang)
                 || "de".equals(lang)
                 || "he".equals(lang)
-                || "it".equals(lang)) {
-            return lang;
-        }
-        return "en";
+                || "it".equals(lang);
     }
 
     public static void setLanguage(Context context, String lang) {
@@ -52,7 +74,7 @@
     }
 
     public static Context applyLanguage(Context context, String lang) {
-        String safe = sanitizeLanguage(lang);
+        String safe = resolveLanguage(sanitizeLanguage(lang));
         Locale locale = new Locale(toLegacyCode(safe));
         // This changes the process-wide default Locale, not just the returned Context.
         Locale.setDefault(locale);
@@ -80,4 +102,40 @@
     public static Context applySavedLanguage(Context context) {
         return applyLanguage(context, getSavedLanguage(context));
     }
+
+    /**
+     * Returns the code that applySavedLanguage actually uses, with SYSTEM_LANGUAGE resolved to a
+     * concrete code.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        return resolveLanguage(getSavedLanguage(context));
+    }
+
+    private static String resolveLanguage(String safe) {
+        if (!SYSTEM_LANGUAGE.equals(safe)) {
+            return safe;
+        }
+        String device = getDeviceLanguage();
+        return isSupportedLanguage(device) ? device : "en";
+    }
+
+    /**
+     * Reads the language from the system Resources rather than Locale.getDefault(), because
+     * applyLanguage overwrites the process-wide default.
+     */
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            //noinspection deprecation
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return "en";
+        }
+        return fromLegacyCode(locale.getLanguage());
+    }
 }
